Saving a dictionary entry only checks that the code is not blank after trimming. The uniqueness check compares the raw text, so "A1 " passes beside an existing "A1" and is stored with the stray space. Codes should be checked and stored without surrounding whitespace.

In validate, the blank check trims codeTB.getValue(), but the uniqueness loop does not. It compares tmp.getUnitCode() with the untrimmed textbox value. onClick$save then writes code to dict.setUnitCode as it is. That code is probably bound to the same textbox by the binder. So a typed trailing or leading space gets past the duplicate check and becomes part of the stored key. For example, if the dictionary already holds "A1" and the user types "A1 ", the test "A1".equals("A1 ") is false, no exception is thrown, and a second entry is saved. It looks identical in any list.

The fix is to treat the code the same way in both places. The textbox value is trimmed once before the loop. Each existing code is trimmed before it is compared, and the trimmed code is what reaches dict. I could trim only the input. That would leave existing records that already carry stray spaces, such as " B", able to collide with a new "B". So both sides of the comparison are trimmed. I considered rejecting codes that contain whitespace with a separate message. That would refuse input that is only cosmetically wrong and would change the messages users see, so normalising is the better choice.

The self-exclusion by id and both exception texts stay exactly as they are. The loop still dereferences tmp.getUnitCode() as it did before, so its behaviour for stored entries is unchanged apart from the trimming. In onClick$save, code is trimmed only when it is non-null. validate has already rejected a blank textbox, so code should normally be set. The guard just keeps the line safe if the binding leaves it untouched. The value text and order are not affected. The comment that says the check uses the untrimmed text becomes false and has to be rewritten.

A test should pin down several cases. Entering "A1 " where "A1" exists raises the uniqueness WrongValueException. Editing the "A1" entry itself and saving " A1" succeeds and stores "A1". A fresh code " C2 " is saved as "C2".

@@ -164,7 +164,7 @@
 		// The DictUnit placeholder gets only a value here, never a unit code.
 		dict.setReferCode(refferDU == null ? null : refferDU.getUnitCode());
 		dict.setAlterCode(alterDU == null ? null : alterDU.getUnitCode());
-		dict.setUnitCode(code);
+		dict.setUnitCode(code == null ? null : code.trim());
 		dict.setValue(text);
 		dict.setOrder(order);
 		dictEditDAO.save(dict);
@@ -179,10 +179,11 @@
 			throw new WrongValueException(codeTB, "Код словарного значения должен быть определен.");
 		else {
 			// The code must be unique among entries of the dictionary named by title. The entry
-			// compares against itself by id and skips its own record. The check uses the untrimmed
-			// text.
+			// compares against itself by id and skips its own record. Both sides are compared
+			// trimmed, because the code is stored trimmed.
+			String newCode = codeTB.getValue().trim();
 			for(DictUnit tmp : DictionariesDAO.getValues(title.getUnitCode())) {
-				if(!tmp.getId().equals(dict.getId()) && tmp.getUnitCode().equals(codeTB.getValue()))
+				if(!tmp.getId().equals(dict.getId()) && tmp.getUnitCode().trim().equals(newCode))
 					throw new WrongValueException(codeTB, "Код словарного значения должен быть уникальным в рамках своего словаря.");
 			}
 		}
